The forced update is only checked at the moment its dialog appears: the cancel view is GONE and the dialog is showing. Nothing tests that a forced update stays up when the user presses back. Nothing drives a forced update through the download either. While it is in progress, or after it fails and the buttons come back, the user should still have no way to put it off. The suite should cover forced updates through both download states, the way it already does for optional ones, without each test repeating the publish-and-tap steps.

Today the tests split cleanly into two halves. The first two look at the dialog just after it appears: one publishes an optional release, the other a forced one. The last two publish an optional release pointing at none.apk, tap 立即升级 and examine the download states. One checks the title 升级中... with pb_pro shown. The other waits for 升级失败 and expects mUpdate_Determine back with the progress bar hidden. The last argument of publishRelease, the forced flag, is true in exactly one place, and that test stops after two assertions on the freshly shown dialog.

That leaves a real gap in what "forced" is promised to mean. The comment in aForcedUpdateCannotBePutOff says the dialog stays showing, but only isShowing straight after updateDialog returns is asserted. Nothing tries to get rid of it. In the download tests, mUpdate_Cancel is only checked for an optional update. The failure test does not look at the cancel view at all; it only confirms that mUpdate_Determine is shown again. If the failure path restored every button regardless of the forced flag, a forced update would offer 取消 after a failed download, and no test here would notice.

I want three checks. A forced dialog survives a back press. A forced download in progress shows pb_pro with no cancel. A failed forced download brings back mUpdate_Determine while mUpdate_Cancel stays GONE and the dialog stays showing. For the back press I call dialog.onBackPressed(): the framework dialog cancels itself there only when it is cancelable, so isShowing still being true afterwards pins the "cannot be put off" claim. I put that call in the existing forced test rather than in a new one, because it is the same dialog in the same state and the comment there already makes the claim.

The download tests would each repeat the same three steps: publish 99.0.0 with Constant.getUrl() + "oss/app/none.apk" and the notes 修复已知问题, call updateDialog, tap 立即升级. Doubling them for the forced case would mean four copies that differ only in the boolean. So I take those steps into a small static helper next to updateDialog that accepts the forced flag and hands back the dialog after the tap. It keeps the ordering the header insists on, publish first and only then build MainActivity, because it calls publishRelease before updateDialog. That way a new test cannot get the order wrong.

I considered letting updateDialog itself take the release arguments and publish. That would reach the first two tests too, and those use the fixed localhost apk address rather than Constant.getUrl(). Folding them in would either change what they publish or drag a second URL parameter through every call. The helper stays limited to the none.apk download path, and updateDialog keeps its current shape and callers.

With the helper, theUpgradeShowsItsProgressInPlaceOfTheButtons becomes startUpgrade(false) followed by its unchanged assertions. The new forced twin calls startUpgrade(true) and asserts the same three things: title 升级中..., pb_pro shown, mUpdate_Cancel not shown. For the forced case that last assertion is somewhat weaker than checking GONE, but it matches the optional test. The point is only that no cancel is reachable while the download runs.

The failure case does the same. aFailedDownloadSaysSoAndOffersTheButtonsAgain keeps setting external storage to MEDIA_MOUNTED and then uses startUpgrade(false). The forced version sets storage the same way, because the failure is only reached through the real download attempt. It waits for 升级失败 on mUpdate_title and then asserts isShowing, mUpdate_Determine shown and pb_pro hidden. Finally it asserts View.GONE for mUpdate_Cancel, the same strictness the existing forced test uses, since after a failure the user must still only be able to retry.

Concretely: today, publishRelease("99.0.0", Constant.getUrl() + "oss/app/none.apk", "修复已知问题", true) is never published, so the forced download path runs in no test at all. Under the new tests, that release is published, 立即升级 is tapped and the title goes to 升级中.... Then pb_pro must be shown and the cancel view hidden. After the title reaches 升级失败, mUpdate_Cancel must report GONE. For the optional release with false, the behaviour asserted stays exactly as before. The same release, tap and assertions are reached through the helper instead of inline.

Every existing assertion stays. The optional tests keep their checks word for word, and the forced test only gains the back-press assertion. No imports change: Dialog, Constant, StubServer, ShadowEnvironment, View and TextView are all already imported, and onBackPressed is a plain Dialog method. The header comment says the two download tests point the apk at none.apk, which will no longer be true as a count. I reword it to say that the download tests, optional and forced, go through the helper that publishes none.apk and taps 立即升级. I also extend the forced test's comment to mention the back press.

One edge worth keeping in mind is that the forced failure test waits on the title, not on a button. If the app never reaches 升级失败 for a forced release, the test fails in waitUntil rather than on a misleading assertion. The ordering of assertions after the wait mirrors the optional test, so any difference between the two cases shows up in the isShowing and cancel-view checks.

@@ -3,7 +3,8 @@
  * test publishes first and only then calls updateDialog, which builds MainActivity and waits until
  * the latest dialog holds mUpdate_content. The release therefore has to be in place before the
  * activity starts. The last argument of publishRelease decides whether the cancel button is
- * offered, and the two download tests point the apk at none.apk on the stub server.
+ * offered. The download tests, for optional and forced updates alike, go through startUpgrade,
+ * which points the apk at none.apk on the stub server and taps 立即升级.
  */
 package com.wj.tps.shared;
 
@@ -41,6 +42,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Publishes a release whose apk is none.apk on the stub server, opens the dialog and taps 立即升级.
+     * forced is handed to publishRelease, so optional and forced updates reach the download alike.
+     */
+    private static Dialog startUpgrade(boolean forced) {
+        StubServer.publishRelease("99.0.0", Constant.getUrl() + "oss/app/none.apk", "修复已知问题", forced);
+        Dialog dialog = updateDialog();
+        tapWord(dialog.getWindow().getDecorView(), "立即升级");
+        return dialog;
+    }
+
     @Test
     public void aNewerReleaseIsOfferedAndCanBePutOff() {
         // false marks the update as optional: mUpdate_Cancel is visible, and tapping 取消 dismisses
@@ -56,20 +68,29 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() {
-        // true marks the update as forced: the cancel view is GONE, and the dialog stays showing.
+        // true marks the update as forced: the cancel view is GONE, and the dialog stays showing,
+        // even when back is pressed.
         StubServer.publishRelease("99.0.0", "http://localhost:18080/oss/app/tps.apk", "必须升级", true);
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.mUpdate_Cancel).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theUpgradeShowsItsProgressInPlaceOfTheButtons() {
-        StubServer.publishRelease("99.0.0", Constant.getUrl() + "oss/app/none.apk", "修复已知问题", false);
-        Dialog dialog = updateDialog();
-        tapWord(dialog.getWindow().getDecorView(), "立即升级");
+        Dialog dialog = startUpgrade(false);
         // Straight after the tap, before any download result, the title switches and pb_pro is
         // shown in place of the cancel button.
+        assertEquals("升级中...", ((TextView) dialog.findViewById(R.id.mUpdate_title)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.pb_pro).isShown());
+        assertFalse(dialog.findViewById(R.id.mUpdate_Cancel).isShown());
+    }
+
+    @Test
+    public void aForcedUpgradeShowsItsProgressWithoutACancelButton() {
+        Dialog dialog = startUpgrade(true);
         assertEquals("升级中...", ((TextView) dialog.findViewById(R.id.mUpdate_title)).getText().toString());
         assertTrue(dialog.findViewById(R.id.pb_pro).isShown());
         assertFalse(dialog.findViewById(R.id.mUpdate_Cancel).isShown());
@@ -80,12 +101,23 @@
         // External storage is reported as mounted. The test then waits for the title 升级失败, with
         // mUpdate_Determine back and the progress bar hidden.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StubServer.publishRelease("99.0.0", Constant.getUrl() + "oss/app/none.apk", "修复已知问题", false);
-        Dialog dialog = updateDialog();
-        tapWord(dialog.getWindow().getDecorView(), "立即升级");
+        Dialog dialog = startUpgrade(false);
         TextView title = dialog.findViewById(R.id.mUpdate_title);
         waitUntil(() -> title.getText().toString().equals("升级失败"));
         assertTrue(dialog.findViewById(R.id.mUpdate_Determine).isShown());
         assertFalse(dialog.findViewById(R.id.pb_pro).isShown());
     }
+
+    @Test
+    public void aFailedForcedDownloadOffersOnlyTheUpgradeAgain() {
+        // As above, but forced: after 升级失败 the dialog stays showing and mUpdate_Cancel stays GONE.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog dialog = startUpgrade(true);
+        TextView title = dialog.findViewById(R.id.mUpdate_title);
+        waitUntil(() -> title.getText().toString().equals("升级失败"));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.mUpdate_Determine).isShown());
+        assertFalse(dialog.findViewById(R.id.pb_pro).isShown());
+        assertEquals(View.GONE, dialog.findViewById(R.id.mUpdate_Cancel).getVisibility());
+    }
 }
